The M2 project chart always labels its time axis 0 to 40 in steps of 5. Any point beyond the end of that axis is drawn at the right-hand edge, so the later part of a long session collapses into one vertical line, and a very short session is squeezed next to the origin. Let the code that owns a chart choose how many whole minutes each tick covers, with the labels and plotted points always agreeing. Reject steps below one minute. Charts that do not ask for a different step must look exactly as they do today.

The horizontal range of this chart is fixed in two unrelated places. The label array is a literal running from "0" to "40" in fives, and scaleX divides by a literal 300 to turn a data value into a number of ticks. Together they say that one tick is five labelled units and 300 data units, so one labelled unit is 60 data units. That fits X being in seconds and the labels being minutes, which is probably how the records are stored, though the source of the points should be checked for that.

The consequence shows in the clamp just below the division. Once a point passes the axis end, scaleX returns the axis end itself. At height 200 the origin is at 49.8, a tick is 44.8 wide and the axis is 373 long, so it ends at 422.8. A point at x = 3000 works out at 49.8 + 448 = 497.8 and is pinned to 422.8. A point at x = 3600 lands on the same spot. Both are real moments in a session, but the chart cannot tell them apart.

I want the step to be a single value that both the labels and the scaling read. A minutesPerTick field, starting at 5, does that: the labels become multiples of it, and scaleX divides by minutesPerTick times 60. With a step of 10, x = 3000 maps to 49.8 + 3000 × 44.8 / 600 = 273.8, which is exactly under the label "50". With a step of 1, x = 240 moves from about 85.6 to 229, under the label "4", so a short session gets room as well.

An obvious alternative is to fit the axis to the data whenever setData runs. I decide against it because it would silently change charts that exist now. RecordM2Adapter feeds record points into this view, and charts in a list with different automatic scales would be hard to compare at a glance. Letting callers pass their own label strings is also tempting, but then the labels and the divisor could disagree, which is the weakness I am trying to remove. A whole number of minutes keeps the labels short and exact.

The default has to reproduce today's drawing precisely. The nine generated strings are the same as the literal ones, and 5 multiplied by the float 60 is exactly 300, so the arithmetic in scaleX is unchanged. For example, x = 600 at height 200 still gives 139.4, under "10". The adapter only calls setData, with either an empty list or the record points, so it keeps compiling and keeps the old axis without any work.

The new setter, setMinutesPerTick, needs a lower bound. Zero would make the divisor zero and send coordinates to infinity or NaN, and a negative step would plot points to the left of the origin. I throw IllegalArgumentException for anything below 1, before any state changes, because a bad step is a programming mistake and quietly substituting another would mislabel the chart. A valid step rebuilds the X labels and requests a redraw. The points themselves are untouched, so the setter works equally well before or after setData.

The clamp stays. It still takes effect a little under eight and a third ticks... or more exactly at about 8.33 ticks, whatever the step is, so a caller has to choose a step large enough for its data. Another point for callers is that the step belongs to the view and persists across setData. If list rows are recycled, as they probably are, an adapter that widens one row must set the step on every bind. I state that persistence in the setter's comment.

Tests should pin the default first: x = 600 and x = 3000 at a known height after a draw, giving 139.4 and 422.8 at height 200. The same inputs with a step of 10 should give 94.6 and 273.8. Another case should check that 0 and a negative step throw and leave the earlier scale in force. The label text is private, so the labels are best checked through the text drawn on a canvas. The opening comment and the one in scaleX both describe the fixed range, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Draws a step-style chart of Points on a fixed grid whose X axis is labelled 0 to 40 and whose Y
- * axis runs 1 to 5. setData copies the caller's points, caps each Y at 5, stores the copy and
+ * Draws a step-style chart of Points on a grid of nine X ticks and a Y axis that runs 1 to 5. The
+ * X ticks are labelled 0 to 40 unless setMinutesPerTick chooses another step.
+ * setData copies the caller's points, caps each Y at 5, stores the copy and
  * requests a redraw. Every onDraw recomputes all positions, lengths, stroke widths and text sizes
  * as fractions of the view height. Only after that does it build the paints from those sizes and
  * draw the X axis, the Y axis, the connecting steps and finally the dots. scaleX and scaleY turn
@@ -34,7 +35,14 @@
     private float originX, originY, xScale, yScale;//原点坐标，xy轴刻度长度
     private float xLength;//X轴长度
     private float yLength;//Y轴长度
+    private static final int X_TICK_COUNT = 9;//X轴刻度数量
+    private static final float UNITS_PER_MINUTE = 60f;//每分钟对应的X数据值
     private String[] xLabels, yLabels;
+    /**
+     * Minutes between two X tick labels. Both the labels and scaleX derive from it, so they cannot
+     * disagree.
+     */
+    private int minutesPerTick = 5;
     /**
      * Null until setData receives a non-null list; it then holds setData's own copy, with every Y
      * already capped at 5.
@@ -90,8 +98,16 @@
     }
 
 
+    private void initXLabels() {
+        xLabels = new String[X_TICK_COUNT];
+        for (int i = 0; i < xLabels.length; i++) {
+            xLabels[i] = String.valueOf(i * minutesPerTick);
+        }
+    }
+
+
     private void initLabels() {
-        xLabels = new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40"};
+        initXLabels();
         // Index 0 marks the origin and stays empty; drawYAxis starts its loop at 1, so the five
         // labels line up with grid lines one to five.
         yLabels = new String[]{"", "1", "2", "3", "4", "5"};
@@ -193,11 +209,12 @@
 
     public float scaleX(float x) {
 
-        // 300 data units make one xScale step. E.g. at height 200, originX is 49.8 and xScale is
-        // 44.8, so x = 600 maps to 49.8 + 600 × 44.8 / 300 = 139.4, the third label, "10".
-        float xx = originX + x * xScale / 300;
-        // Points past the axis end are pinned to it; with these fractions that happens above x ≈
-        // 1.865 / 0.224 × 300 ≈ 2498.
+        // One xScale step covers minutesPerTick minutes, 300 data units at the default of 5. E.g.
+        // at height 200, originX is 49.8 and xScale is 44.8, so by default x = 600 maps to
+        // 49.8 + 600 × 44.8 / 300 = 139.4, the third label, "10".
+        float xx = originX + x * xScale / (minutesPerTick * UNITS_PER_MINUTE);
+        // Points past the axis end are pinned to it; with these fractions that happens beyond
+        // 1.865 / 0.224 ≈ 8.33 ticks, which is x ≈ 2498 at the default.
         if (xx > originX + xLength) {
             return originX + xLength;
         } else {
@@ -305,6 +322,21 @@
     }
 
     /**
+     * Sets how many minutes each X tick covers, 5 by default, and redraws. The step stays in force
+     * across setData calls until it is set again.
+     *
+     * @throws IllegalArgumentException if minutes is below 1
+     */
+    public void setMinutesPerTick(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes per tick must be at least 1: " + minutes);
+        }
+        minutesPerTick = minutes;
+        initXLabels();
+        invalidate();
+    }
+
+    /**
      * A null argument keeps the previous data but still triggers a redraw.
      */
     public void setData(List<Points> dataPoints) {
